Clearing the locale user property by passing null reaches Firebase, yet later events still carry the previous locale as screen_locale. Once the locale is cleared, events should stop reporting the old one, so that event parameters and user properties agree in analytics.

setProperty does two jobs: it passes every key and value to setUserProperty, and it remembers the value of the locale key so that events can carry it as screen_locale. The two jobs disagree about null. Firebase takes a null value as removal of the user property, and the call is made unconditionally, but the assignment to this.locale is guarded by value != null. After a clear, the user property is gone while the field still holds the old locale. The inline comment even states this, so the mismatch is written into the condition and is not a side effect of something else.

Take setProperty("locale", "en_us") followed by setProperty("locale", null). Under the present lines, the second call sends null to Firebase and leaves this.locale at "en_us", so the next event is still tagged with it. With the guard gone, the second call sets this.locale to null, and the header already says screen_locale is added only once a non-empty locale is set. An absent locale is therefore a state the class expects: it is how things stand before the first locale arrives.

The simplest cure is to let the field follow whatever was sent. I could turn null into an empty string, since empty also counts as unset, but that gives one state two spellings for no gain. Empty strings need no care here: they pass the present guard and are stored as they are, and that stays so. The key comparison has to remain, because a null for some other property must not wipe the locale.

The header describes a locale that, once set, sticks, so it has to say that null forgets it, and the inline comment has to give the new rule. A test should set a locale, clear it with null and check that the next event has no screen_locale, then set another locale and see that one appear. It should also check that a null under a different key leaves the remembered locale alone.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events to Firebase Analytics and adds the last seen locale to each event's
+ * Sends analytics events to Firebase Analytics and adds the current locale to each event's
  * parameters as screen_locale. setProperty both forwards user properties and remembers the locale
- * value. As a result, dispatchEvent adds screen_locale only after a non-empty locale property has
- * been set.
+ * value. Setting the locale property to null forgets the remembered value again. As a result,
+ * dispatchEvent adds screen_locale only while the most recently set locale property is neither
+ * null nor empty.
  */
 package unnamed;
 
@@ -67,8 +68,9 @@
     @Override
     public final void setProperty(String key, String value) {
         this.analytics.setUserProperty(key, value);
-        // A null value is still sent to Firebase but does not clear the remembered locale.
-        if (key.equals("locale") && value != null) {
+        if (key.equals("locale")) {
+            // A null value removes the user property in Firebase, so it clears the remembered
+            // locale as well. Otherwise later events would still report the old one.
             this.locale = value;
         }
     }
